While materials are being saved, the dialog shows only the fixed title "素材保存中" and a spinner, so someone saving a large batch cannot tell whether it is moving or how much is left. Let the code running the save report how many items are finished out of how many, and show that count in the loading title. A count reported before the dialog is shown should appear as soon as it opens. A late report must not overwrite the success message, and a finished or dismissed batch must not leave its count behind. Callers that report nothing should see the same texts as today.

The dialog has two faces. showLoadingView sets titleTv to the literal "素材保存中", makes loadingImg visible and hides wechatTv. showSuccessView replaces the title with the success message and swaps the views back. Between those two calls nothing on screen changes except the rotation. The class offers no way to pass in a number, so a batch of nine items looks the same after the first item as after the eighth.

The title is the right place for the count. It is already the text the user reads while waiting, and it needs no new view. A progress bar would need a change to the layout resource and a decision about how it sits beside the spinner, which is more than this need justifies. I therefore want a public method that takes a finished count and a total, and a loading title that is built from those two numbers instead of being a literal.

The method cannot simply write to titleTv whenever it is called. The comment on the view lookups says that each runs only once, on first use, and that this must come after setContentView in onCreate. A caller that knows the total early may well report 0 of 9 before calling show(). If that call touched titleTv, the lookup would run too soon and its useless result would be kept. So the numbers have to be stored in fields, and the title written only once the loading view exists. Since onCreate ends by calling showLoadingView, a stored count is picked up there without further work.

The second hazard is a report that arrives after success. Download callbacks are probably posted to the main thread, so one may run after showSuccessView has already set its message. A bare write would then replace that message with a loading title, while the success image stayed on screen. The dialog therefore has to remember which face it is showing. A single boolean is not enough, because "not created yet" and "already succeeded" need different treatment: the first should store the count, and the second should ignore it. A small private enum with LOADING and SUCCESS, held in a nullable field that is null before creation, separates the three cases.

The numbers also need sane bounds. If the total is zero or negative there is nothing meaningful to display, so I treat that as "no count" and fall back to the plain title. If the finished number is outside the range, I clamp it between 0 and the total, so the user never reads something like 10/9. I do not force the count to only go up, because the caller owns the meaning of the number and may legitimately start over.

Some concrete inputs make this clear. Today, after three of nine items, the title is "素材保存中", and it is the same after eight. With the change, reporting 3 and 9 while loading gives "素材保存中 3/9", reporting 12 and 9 gives "素材保存中 9/9", and reporting 3 and 0 gives "素材保存中" again. Reporting 0 and 9 before show() touches no view, and the dialog then opens with "素材保存中 0/9".

Old counts must not leak into the next batch. When showSuccessView runs, the batch is over, so the stored numbers are cleared and a later showLoadingView starts with the plain title. Dismissal needs the same clearing. A Dialog that is dismissed and shown again does not run onCreate a second time, so the title would still carry the old count. On dismissal I therefore also rewrite the title if the dialog is still in its loading state. A report that comes in after dismissal from the loading state is stored again, and the first report of the next batch replaces it.

Existing behaviour matters more than the new feature here. The share fragment, the save coordinator and the image preview activity all construct the dialog with one argument and call show, showSuccessView and dismiss. The constructor and those methods keep their signatures. Clearing returns at once when no total was ever reported, so for these callers dismiss performs no extra view access. Their titles are the same two strings as before.

The new method writes to a view directly while loading, so it has to be called on the main thread, as showLoadingView and showSuccessView already do. I state that in its comment instead of posting internally. A posted write would run later than the call and would make the ordering against showSuccessView harder to reason about. The comment in onCreate about fresh creations also needs a few more words, because the loading state can now open with a count.

A test should pin down the ordering cases first: a count reported before show() appears on opening, a count reported after showSuccessView leaves the success message alone, and a dismissed dialog that is shown again has the plain title. It should also check the clamp at both ends, the zero total, and that a dialog which never receives a count shows exactly "素材保存中".

@@ -23,6 +23,20 @@
      */
     private var rotationAnimator: ObjectAnimator? = null
 
+    private enum class State { LOADING, SUCCESS }
+
+    /**
+     * Which face the dialog currently has; null until onCreate has set up the views.
+     */
+    private var state: State? = null
+
+    /**
+     * Progress of the current batch. A totalCount of 0 means that no progress was reported,
+     * and the loading title then carries no count.
+     */
+    private var finishedCount = 0
+    private var totalCount = 0
+
     /**
      * Each lookup runs only once, on first use, which must come after setContentView in onCreate.
      */
@@ -44,6 +58,8 @@
     override fun dismiss() {
         super.dismiss()
         stopRotation()
+        // onCreate does not run again when this instance is shown once more.
+        resetProgress()
         Companion.isShowing = false
     }
 
@@ -98,6 +114,7 @@
         }
 
         // Every fresh creation starts in the loading state, spinning one turn per 1000 ms.
+        // Progress reported before show is already part of the title here.
         showLoadingView()
     }
 
@@ -107,15 +124,47 @@
     }
 
     fun showLoadingView() {
-        titleTv.text = "素材保存中"
+        state = State.LOADING
+        titleTv.text = loadingTitle()
         loadingImg.visibility = View.VISIBLE
         wechatTv.visibility = View.GONE
         successImg.visibility = View.GONE
         startRotation(loadingImg, 1000)
     }
 
+    /**
+     * Shows how many items of the batch are saved, as a count in the loading title. Call it on
+     * the main thread. It may be called before show; the count then appears when the dialog opens.
+     * Once the success view is displayed, late reports are ignored.
+     *
+     * @param finished number of saved items, limited to the range 0..total
+     * @param total number of items in the batch; 0 or less removes the count from the title
+     */
+    fun updateProgress(finished: Int, total: Int) {
+        if (state == State.SUCCESS) return
+        totalCount = total.coerceAtLeast(0)
+        finishedCount = finished.coerceIn(0, totalCount)
+        if (state == State.LOADING) {
+            titleTv.text = loadingTitle()
+        }
+    }
+
+    private fun resetProgress() {
+        if (totalCount == 0) return
+        finishedCount = 0
+        totalCount = 0
+        if (state == State.LOADING) {
+            titleTv.text = loadingTitle()
+        }
+    }
+
+    private fun loadingTitle(): String =
+        if (totalCount > 0) "素材保存中 $finishedCount/$totalCount" else "素材保存中"
+
     @SuppressLint("SetTextI18n")
     fun showSuccessView() {
+        state = State.SUCCESS
+        resetProgress()
         titleTv.text = "素材均已成功保存至相册\n快去分享吧~"
         loadingImg.visibility = View.GONE
         wechatTv.visibility = View.VISIBLE
